The invoice screen always opens with "invoice wanted" selected, even when the user had already chosen no invoice. Reopening it to change something else shows the invoice form with an empty title. Closing right away is then blocked with "请填写发票抬头" unless the user picks "no invoice" again. Callers need a way to tell the screen that the previous choice was "no invoice", so it opens in that state and closing it returns the same answer. Callers that do not pass this must keep today's behaviour exactly.

Today `hasInvoice` starts as true and only `rl_you` and `rl_wu` change it. `initView` restores the type, title and selected content, but only when the `NAME` extra is non-empty. A previous no-invoice result from this screen always has an empty `name_fapiao` and `leixing` 0. So when a caller reopens the screen with that result, it takes the else branch: the first content is checked, `hasInvoice` stays true, and `youContainer` keeps whatever visibility the layout gives it.

The practical effect shows if the user closes immediately. The `rl_close` handler sees `hasInvoice` true and an empty `nameEdit`, so it shows "请填写发票抬头" and returns without posting anything. A user who chose no invoice has to press `rl_wu` again just to leave the screen.

My plan is an optional boolean extra, `HAVE`, read with a default of true. The name matters because callers have to put it into their intents. When it is false, the screen opens in the same state `rl_wu` produces. Callers that build the intent today never set it, so `getBooleanExtra("HAVE", true)` gives true and nothing changes for them. The existing `fromActivity.equals(FaPiaoActivity.TAG)` checks on the receiving side are untouched, because the posted `EventBusBody` keeps its shape.

The no-invoice state is more than flipping `hasInvoice`. `rl_wu` also highlights index 1 through `updateTypeViews`, hides `youContainer`, resets `invoiceType` to 0, refreshes the check images, clears `nameEdit`, and moves the check to the first content. Copying all of that into `initView` would leave two versions to drift apart. So I move the body of the `rl_wu` case into a private method, `showNoInvoice`, and call it from both the click handler and `initView`. The reset comment that sat on the `rl_wu` case moves onto the method, and the case gets a short pointer to it. I considered restoring only `hasInvoice` and the two views from the extra. But then the restored state could differ from what a `rl_wu` tap gives, for example a leftover title while the title form is hidden. Reusing the same method keeps both paths identical.

Ordering in `initView` matters. The call has to come after `selectList` is filled and after `nameEdit.setText(invoiceName)`. Otherwise the method would check a row in an empty list, or have its cleared title overwritten. I put the check directly after `setText`, before the click listeners are attached. That is harmless, since the method only touches views and fields.

Edge cases. If a caller passes `HAVE` false together with a non-empty `NAME`, the name is loaded and then cleared. That matches pressing `rl_wu` after the form was restored, and is consistent with what this screen itself reports for no invoice. With an empty `CONTENTS` list, the loop in the method does nothing and the close handler already guards `selectList.size() > 0`. The default path never calls the new method, so `updateTypeViews` still is not run at start-up and the initial look stays exactly as the layout defines it. I also update the header comment to mention the new optional extra.

Example one: `CONTENTS` [A, B], `NAME` "", no `HAVE`. Before and after, row A is checked, `hasInvoice` is true, and an immediate `rl_close` shows the title error. Example two: the same extras plus `HAVE` false. Today it behaves like example one. With the new lines, `rl_wu` is highlighted, `youContainer` is gone, and an immediate `rl_close` posts a `FaPiao` with `have` false, `leixing` 0, `name_fapiao` "" and `contents_select` A. That is exactly what the user last chose.

A test should pin down both cases. Without `HAVE`, closing with an empty title is still blocked. With `HAVE` false, closing posts `have` false and the first content. Pressing `rl_you` after the restored no-invoice state should show the container again with type 0 and an empty title. The launching screens still have to pass `HAVE` from their stored `FaPiao` before users see any difference; that happens outside this file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose invoice options, then returns them to another screen through EventBus. The
  * launching intent supplies the CONTENTS list and, when a previous choice exists, NAME, LEI_XING
- * and SELECT_CONTENTS to restore it. Each content becomes a FaPiaoSelect row, and row taps move
+ * and SELECT_CONTENTS to restore it. The optional HAVE extra (default true) set to false reopens
+ * the screen with the no-invoice choice. Each content becomes a FaPiaoSelect row, and row taps move
  * the check between rows. The rl_you and rl_wu buttons toggle hasInvoice, while rl_geren and
  * rl_danwei set invoiceType. Pressing rl_close posts an EventBusBody tagged with TAG that carries
  * a FaPiao built from this state, then closes the screen.
@@ -58,8 +59,8 @@
 
     private Intent intent;
     /**
-     * True after the rl_you choice and false after rl_wu; it decides which FaPiao branch rl_close
-     * builds.
+     * True after the rl_you choice and false after rl_wu or a false HAVE extra; it decides which
+     * FaPiao branch rl_close builds.
      */
     private boolean hasInvoice = true;
     /**
@@ -97,6 +98,28 @@
                 this.typeImages.get(i).setImageResource(R.drawable.check_no_1);
             }
         }
+    }
+
+    /**
+     * Puts the whole form into the no-invoice state: rl_wu highlighted, the invoice details hidden,
+     * type back to 0, title cleared and the check moved to the first content. Going back to rl_you
+     * therefore starts from these defaults.
+     */
+    private void showNoInvoice() {
+        hasInvoice = false;
+        this.updateTypeViews(1);
+        youContainer.setVisibility(View.GONE);
+        invoiceType = 0;
+        this.updateCheckImages(invoiceType);
+        nameEdit.setText("");
+        for (int i = 0; i < selectList.size(); ++i) {
+            if (i == 0) {
+                selectList.get(i).isCheck = true;
+            } else {
+                selectList.get(i).isCheck = false;
+            }
+        }
+        selectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,6 +205,11 @@
         selectAdapter.notifyDataSetChanged();
 
         nameEdit.setText(invoiceName);
+        // HAVE is optional and defaults to true. False means the previous choice was no invoice,
+        // so the screen reopens in that state and closing again sends have = false.
+        if (!intent.getBooleanExtra("HAVE", true)) {
+            this.showNoInvoice();
+        }
         youLayout.setOnClickListener(this);
         wuLayout.setOnClickListener(this);
         personalLayout.setOnClickListener(this);
@@ -245,23 +273,8 @@
                 hasInvoice = true;
                 break;
             case R.id.rl_wu:
-                // Choosing rl_wu resets the whole form: type back to 0, title cleared, and the
-                // check moved to the first content. Going back to rl_you therefore starts from
-                // these defaults.
-                hasInvoice = false;
-                this.updateTypeViews(1);
-                youContainer.setVisibility(View.GONE);
-                invoiceType = 0;
-                this.updateCheckImages(invoiceType);
-                nameEdit.setText("");
-                for (int i = 0; i < selectList.size(); ++i) {
-                    if (i == 0) {
-                        selectList.get(i).isCheck = true;
-                    } else {
-                        selectList.get(i).isCheck = false;
-                    }
-                }
-                selectAdapter.notifyDataSetChanged();
+                // Choosing rl_wu resets the whole form; see showNoInvoice.
+                this.showNoInvoice();
                 break;
             // Changing the type only moves the check image; the title and the content choice are
             // kept.
